Smart highlight cards can end up with the wrong picture, or with no picture at all. Cards are recycled while the rail scrolls. An image load started for one clip can finish after the card has been rebound to another clip, and it then overwrites that clip's image. Also, when a clip has its own image URL and that image fails to load, the card stays blank, even though the game's poster would be a sensible substitute. A card should only ever show an image for the clip it currently displays. It should fall back to the game's poster when the clip's own image cannot be loaded.

Today onBindViewHolder clears the card's main image and picks a URL: the clip's "image" value, or, when that key is missing, the parent highlights' posterHorizontal if parentData is set. When that URL is non-empty, it fills in "{$width}" and subscribes to ImagePromise.forURL. The callback captures the card and, on arrival, sets either the drawable or the bitmap. onError is empty, and the comment above it says a failed load leaves the card without an image. onUnbindViewHolder only clears the image.

The first problem is recycling. Leanback reuses card views, so the same ImageCardView is bound to clip A, then to clip B, before A's image has arrived. Clearing the image at bind and unbind does not help, because the callback for A is still subscribed. Whenever A's image arrives, it sets its drawable or bitmap on a card that now shows B's title. If B's load finished first, A's late arrival replaces the correct picture with a wrong one, and nothing ever corrects it. The second problem is the empty onError. The poster is only ever tried when the clip has no "image" key at all. A clip that names an image which turns out to be missing or broken gets a blank card, while the poster URL is sitting in parentData.

For staleness, I want every load to remember which card it was started for and to be able to tell whether it is still the latest load for that card. I will keep a map from card to a fresh token object, put a new token when a load starts, and have both onArrival and onError do nothing unless the map still holds their token for that card. Rebinding starts a new load, which replaces the token. Unbinding, or binding a clip that loads nothing, removes it. Either way, a late arrival for an earlier clip is dropped.

I considered storing the token in a custom ViewHolder subclass, since the presenter creates its own holders. But SmartHighlightPlayersPresenter and SmartHighlightPlaysPresenter extend this class. Whether they also override onCreateViewHolder still has to be checked. Casting the holder would then be a risk. I also considered the view's tag, but leanback or a subclass might use that. A WeakHashMap keyed by the ImageCardView, held by the presenter, touches neither and lets cards that are thrown away be collected. The callbacks probably run on the UI thread, as UICallback suggests, and binding runs there too, so the map needs no locking. Pending promises are not cancelled: ImagePromise is only used here through forURL and subscribe, and ignoring a stale result is enough for correctness.

For the fallback, the load moves into a private helper that takes the URL and an optional fallback URL. On an error that is still current, if the fallback is non-empty and differs from the URL that just failed, the helper starts a new load for the fallback with no further fallback. The new load gets its own token, so it is guarded in the same way. The fallback is the poster only when the clip actually has an "image" key. When it has none, the poster is already the primary URL, and retrying it would be pointless; the equality check covers that case anyway. A failed poster still leaves the card empty, as today.

I deliberately keep the URL choice otherwise as it is. An "image" value that is an empty string still loads nothing and does not jump to the poster. That is today's behaviour, and the task is about failures and stale loads, not about reinterpreting empty data. When posterHorizontal is null, optString still returns null for a clip without "image", and the existing null check still skips the load.

The width filling stays identical: the image view's layout width, which setMainImageDimensions in onCreateViewHolder decides. It is applied to whichever URL is being loaded, so the poster fallback gets the same width as a poster that is used directly.

Take a card built at the default scale, 444 px wide by the example in onCreateViewHolder. It is bound to a clip with "image" "clip-{$width}.jpg", and posterHorizontal is "poster-{$width}.jpg". Now it requests clip-444.jpg, and if that fails the card stays blank. With the change, the failure triggers a request for poster-444.jpg, and the poster appears. Second example: the card is bound to clip A, then rebound to clip B before A's image returns. B's image arrives first and is set. Today A's image arrives next and overwrites it. With the change, A's token is no longer in the map for that card, so its arrival returns without touching the card.

Some comments now say things that are no longer true. The one above the URL choice says the poster is used only when the "image" key is missing. The onError comment says a failed load leaves the card empty. The file's header and the class javadoc describe the image source without the fallback. All of these get reworded. java.util.Map and java.util.WeakHashMap need importing. The constructor, setParentData and getCardScale are untouched, so SmartHighlightHome and the two subclasses compile and behave as before, apart from the new fallback and the dropped stale images.

A test should bind a clip, rebind the same view holder to a second clip, then deliver the first load's result and assert that the card's image is the second clip's. It should fail a clip image and assert that a request for the poster with the width filled in follows. It should fail that poster and assert there is no further request. It should bind a clip without an "image" key, fail the poster, and assert the poster is not requested twice. It should also assert that unbinding before arrival leaves the card empty.

@@ -1,7 +1,9 @@
 /*
  * Makes focusable image cards sized by getCardScale and binds a clip's JSON: first the title text,
  * then an image loaded asynchronously into the card. The image URL comes from the clip, else from
- * the parent highlights' horizontal poster, with the card's width put in its placeholder.
+ * the parent highlights' horizontal poster, which also stands in when the clip's image fails to
+ * load; the card's width goes in the placeholder. A load that arrives after the card was rebound
+ * or unbound is dropped.
  */
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
@@ -19,14 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A card of a smart highlight clip (a JSON item of the highlights: name or title, image): the clip's name, its
- * image or else the game's poster ({$width} filled in), a game recap's card being the largest.
+ * image or else (also when that image fails to load) the game's poster ({$width} filled in), a game
+ * recap's card being the largest.
  */
 public class SmartHighlightPresenter extends Presenter {
     protected final Context context;
     private final Fragment fragment;
     private ItvSmartHighlightData parentData;
+    /** The latest image load started for each card; an arrival from any other load is ignored. */
+    private final Map<ImageCardView, Object> loadTokens = new WeakHashMap<>();
 
     public SmartHighlightPresenter(Context context, Fragment fragment) {
         this.context = context;
@@ -63,38 +71,69 @@
         card.setTitleText(clip.optString("name", clip.optString("title")));
         // Cards are reused, so the last clip's image goes before the new one loads.
         card.setMainImage(null);
-        // The poster is used only when the clip has no "image" key and parentData is set;
-        // otherwise the URL is empty and nothing loads.
-        String url = clip.optString("image", parentData != null ? parentData.posterHorizontal : "");
+        // The poster is used when the clip has no "image" key, or when the clip's image fails to
+        // load, and only if parentData is set. An empty URL loads nothing.
+        String poster = parentData != null ? parentData.posterHorizontal : "";
+        String url = clip.optString("image", poster);
+        String fallbackUrl = clip.has("image") ? poster : null;
         if (url != null && !url.isEmpty()) {
-            // The width put in is the image view's layout width, which the dimensions set in
-            // onCreateViewHolder decide.
-            ImagePromise.forURL(url.replace("{$width}", Integer.toString(card.getMainImageView().getLayoutParams().width)))
-                    .subscribe(new Promise.UICallback<ImagePromise.Result>(fragment) {
-                        @Override
-                        protected void onArrival(ImagePromise.Result result) {
-                            // A drawable is used when there is one; else the bitmap goes straight
-                            // into the image view.
-                            if (result.drawable != null) {
-                                card.setMainImage(result.drawable);
-                            } else {
-                                card.getMainImageView().setImageBitmap(result.bitmap);
-                            }
-                        }
-
-                        // A failed load leaves the card without an image.
-                        @Override
-                        protected void onError(Exception cause) {
-                        }
-                    });
+            loadImage(card, url, fallbackUrl);
+        } else {
+            // Nothing loads for this clip, so a load still running for an earlier clip must not land.
+            loadTokens.remove(card);
         }
     }
 
     /**
-     * Unbinding clears the image, so a recycled card starts empty.
+     * Loads url, {$width} filled in, into the card; when it fails and fallbackUrl is a different,
+     * non-empty URL, the fallback is loaded instead. Only the latest load started for a card may
+     * set its image.
+     */
+    private void loadImage(ImageCardView card, String url, String fallbackUrl) {
+        Object token = new Object();
+        loadTokens.put(card, token);
+        // The width put in is the image view's layout width, which the dimensions set in
+        // onCreateViewHolder decide.
+        ImagePromise.forURL(url.replace("{$width}", Integer.toString(card.getMainImageView().getLayoutParams().width)))
+                .subscribe(new Promise.UICallback<ImagePromise.Result>(fragment) {
+                    @Override
+                    protected void onArrival(ImagePromise.Result result) {
+                        // A load for a clip the card no longer shows is dropped.
+                        if (loadTokens.get(card) != token) {
+                            return;
+                        }
+                        loadTokens.remove(card);
+                        // A drawable is used when there is one; else the bitmap goes straight
+                        // into the image view.
+                        if (result.drawable != null) {
+                            card.setMainImage(result.drawable);
+                        } else {
+                            card.getMainImageView().setImageBitmap(result.bitmap);
+                        }
+                    }
+
+                    // A failed clip image falls back to the poster; a failed poster leaves the
+                    // card without an image.
+                    @Override
+                    protected void onError(Exception cause) {
+                        if (loadTokens.get(card) != token) {
+                            return;
+                        }
+                        loadTokens.remove(card);
+                        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.equals(url)) {
+                            loadImage(card, fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Unbinding clears the image and drops any load still running, so a recycled card starts empty.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setMainImage(null);
+        ImageCardView card = (ImageCardView) viewHolder.view;
+        loadTokens.remove(card);
+        card.setMainImage(null);
     }
 }
